The policy tests only follow the path where the accept-policy log fails first and is retried. Nothing checks the plain case where the first send is answered with 200 and nothing is left queued. Taking the tick back is not checked either: OK should become disabled again and the login should stay held. "Once per user" is only implied by the relogin at the end, never asserted. I want these behaviours pinned down, and the registration and login setup shared between the login-based cases so they don't drift apart.

The first test does two jobs at once. It prepares a fresh user and reaches the policy dialog, and then it exercises the failing accept-policy log. Preparing the user means building a unique email with System.nanoTime(), calling registerOnServer and submitEmailLogin, then waiting until ShadowDialog.getLatestDialog() is a P13Dialog. All of that is inline. A second login-based case would have to copy those lines, comment included. I want to add a second login-based case, so I lift the preparation into a private helper. It takes the address prefix and returns the dialog that holds the login. The first test then reads as the policy flow itself, and the comment about nanoTime moves with the code it explains.

The only accept-policy path covered today is the one the settings stub forces to fail once. A regression in the ordinary path would go unnoticed. In that path the first send gets 200 and the queue stored under Utils.md5("P13_REQUESTS") never keeps a request. A retry that always fires, or a queue that keeps an entry after a 200, could still end in "[]" once the retry runs, so the existing test would keep passing. A second test stubs "/settings" with an empty "fail" object. It agrees, waits for serverGot("accept-policy", userId, "\"status\": 200"), then asserts that no 503 was recorded for that user and that the queue ends as "[]".

I stub the empty failure map explicitly instead of trusting whatever the settings stub holds by default. The new test must not depend on test order or on LoginTestCase resetting the stub. "{\"fail\":{}}" mirrors the shape the first test already uses with its single entry removed, so the stub server should read it the same way.

The checkbox check covers only one direction today. OK starts disabled and heard is empty. After one performClick on the checkbox, the test presses OK immediately and never looks at OK in between. I make the toggle explicit. After the first tick OK must be enabled. After a second click it must be disabled again, and heard must still be empty, because unticking must not release the login. A third click ticks it again before OK is pressed, so the rest of the flow runs exactly as before. This adds two more clicks on the checkbox, with assertions around them, before the existing clicks.

The class comment says the policy is asked once per user. The first test ends with GTLoginManager.autoLogin, openScreen and loggedIn(8), and that proves the relogin completes. It does not prove that no second P13Dialog appeared. A dialog shown alongside the login, without holding it, would slip through. getLatestDialog cannot tell me this, because after the relogin it may still return the old, dismissed policy dialog. So I count the P13Dialog instances in ShadowDialog.getShownDialogs() with a small static helper and assert the count is 1 after the relogin.

Counting shown dialogs relies on Robolectric clearing its shown-dialog list between tests. That is its normal behaviour for ShadowDialog, so each test starts from zero. In the new success test the same count also comes to 1, since only one login happens there. The comparison is assertEquals(1, policyDialogsShown()). The helper returns a long, so the int literal widens and the long overload is chosen, with no boxing ambiguity.

Take the first test with the stub failing once. Under the present lines, a second policy dialog popping up during the relogin without blocking it would still let loggedIn(8) succeed, and the test would pass. With the count, getShownDialogs holds two P13Dialog instances, policyDialogsShown() returns 2, and the assertion fails. For the new test with no failures, the expected trace is a single 200 for the user, no 503, and a stored queue of "[]". If the agreement were sent twice, the 200 check would still pass. A stray 503 would fail the assertFalse.

Both helpers go at the end of the class, after the JSON-built dialog test. That keeps the @Test methods together at the top. The preparation helper declares throws Exception, as the existing test does. That covers whatever registerOnServer and waitFor may throw without my guessing their exact signatures. It keeps the "policy" prefix for the first test, and the new test uses its own prefix, so the addresses stay distinct as well as unique per run.

No new imports are needed. The stream over getShownDialogs uses only the standard library, and every other call already appears in the file in the same form. The file's header comment says there are two tests and describes only the failing flow. I rewrite it to mention three tests, the once-per-user check and the succeeding case, so it stays true.

The JSON-built dialog test keeps its single check that OK is enabled at once. Nothing in this work touches that path. Every existing assertion stays, including the span click on the privacy link, the 503-then-200 sequence and the queue inspection. The work only adds checks and moves the setup into the helper.

@@ -1,9 +1,10 @@
 /*
- * Two policy tests built on LoginTestCase. The first registers a fresh email account on the user
+ * Three policy tests built on LoginTestCase. The first registers a fresh email account on the user
  * server, logs in through the login screen and walks the policy dialog. It sets the settings stub
  * so the accept-policy log fails, then follows the queued request stored under the md5 of
- * "P13_REQUESTS" until a retry succeeds. The second builds a P13 straight from JSON and shows its
- * dialog with no login behind it.
+ * "P13_REQUESTS" until a retry succeeds, and checks that the next login of that user shows no
+ * second dialog. The second lets the first send succeed and checks that nothing stays queued. The
+ * third builds a P13 straight from JSON and shows its dialog with no login behind it.
  */
 package vng.com.gtsdk;
 
@@ -42,14 +43,7 @@
     public void loginWaitsForPolicyAgreementWhichIsLoggedAndRetried() throws Exception {
         // With this setting the test then expects a 503 for the user's agreement before a 200.
         stub("/settings", "{\"fail\":{\"login.example/api/log/activity/accept-policy\":1}}");
-        // nanoTime makes the address unique per run, so registering never meets an account left by
-        // an earlier run and the login is this user's first.
-        String email = "policy" + System.nanoTime() + "@mail.example";
-        registerOnServer(email, "secret1");
-        submitEmailLogin(email, "secret1");
-
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof P13Dialog);
-        P13Dialog policy = (P13Dialog) ShadowDialog.getLatestDialog();
+        P13Dialog policy = loginNewUserUntilPolicy("policy");
         TextView links = policy.findViewById(R.id.linkContent);
         assertEquals("Terms of service\nPrivacy policy", links.getText().toString());
         ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)[1].onClick(links);
@@ -59,6 +53,12 @@
         assertFalse(policy.findViewById(R.id.btnOK).isEnabled());
         assertTrue(heard.isEmpty());
 
+        // The tick can be taken back: OK follows the checkbox both ways and the login stays held.
+        policy.findViewById(R.id.checkbox).performClick();
+        assertTrue(policy.findViewById(R.id.btnOK).isEnabled());
+        policy.findViewById(R.id.checkbox).performClick();
+        assertFalse(policy.findViewById(R.id.btnOK).isEnabled());
+        assertTrue(heard.isEmpty());
         policy.findViewById(R.id.checkbox).performClick();
         policy.findViewById(R.id.btnOK).performClick();
         // Type 8 is the email login's type; splitting on "-" keeps the part before any suffix, as
@@ -79,6 +79,24 @@
         GTLoginManager.autoLogin(game, listener);
         openScreen();
         loggedIn(8);
+        // The user has agreed once, so the second login shows no further policy dialog.
+        assertEquals(1, policyDialogsShown());
+    }
+
+    @Test
+    public void policyAgreementAcceptedAtOnceLeavesNothingQueued() throws Exception {
+        // No failure is set, so the first send of the agreement is answered with 200.
+        stub("/settings", "{\"fail\":{}}");
+        P13Dialog policy = loginNewUserUntilPolicy("direct");
+
+        policy.findViewById(R.id.checkbox).performClick();
+        policy.findViewById(R.id.btnOK).performClick();
+        String userId = loggedIn(8).userId.split("-")[0];
+        waitFor(() -> serverGot("accept-policy", userId, "\"status\": 200"));
+        assertFalse(serverGot("accept-policy", userId, "\"status\": 503"));
+        // Nothing was kept for a retry.
+        waitFor(() -> "[]".equals(Utils.loadString(Utils.md5("P13_REQUESTS"))));
+        assertEquals(1, policyDialogsShown());
     }
 
     @Test
@@ -91,4 +109,24 @@
         // OK is enabled as soon as the dialog shows.
         assertTrue(dialog.findViewById(R.id.btnOK).isEnabled());
     }
+
+    /**
+     * Registers a fresh email account, logs it in through the login screen and returns the policy
+     * dialog that holds the login.
+     */
+    private P13Dialog loginNewUserUntilPolicy(String prefix) throws Exception {
+        // nanoTime makes the address unique per run, so registering never meets an account left by
+        // an earlier run and the login is this user's first.
+        String email = prefix + System.nanoTime() + "@mail.example";
+        registerOnServer(email, "secret1");
+        submitEmailLogin(email, "secret1");
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof P13Dialog);
+        return (P13Dialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many policy dialogs this test has shown so far. */
+    private static long policyDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof P13Dialog).count();
+    }
 }
